The Excel export always writes rows and columns in model order. A user who has sorted the table, filtered out rows, dragged columns into a new order or removed columns gets a spreadsheet that looks nothing like the table on screen. Filtered rows come back and the sort is lost. Callers should be able to ask for an export that matches the displayed table: visible rows in view order, visible columns in display order, each with its on-screen width. Export without that request must behave exactly as it does today.

Right now `writeSheet` walks the model directly. The data loop runs `i` from 0 to `model.getRowCount()` and `j` from 0 to `model.getColumnCount()`, and it reads `model.getValueAt(i, j)`. Its own comment admits that rows follow model order rather than the view's sort order. The header loop for a `ColumnTableModel` also counts to `model.getColumnCount()` and looks up `getColumns().get(i)`, so header cell `i` belongs to model column `i`.

The width loop is the only place that pays any attention to the view. It walks the view columns and writes each view column's pixel width onto the sheet column at `convertColumnIndexToModel(i)`. The widths are therefore right, but they are placed on columns laid out in model order.

The result is that the sheet is a dump of the model. A `RowSorter` on the table changes nothing in the file. A row filter changes nothing either, so filtered rows appear in the sheet. Moving a column in the header does not reorder the sheet, and removing a `TableColumn` from the column model does not drop it from the sheet. That is reasonable when the file feeds another tool. It is surprising when a user exports the table they are looking at, and that is the usual case for an export action in a view.

I want this as an opt-in switch rather than a change to the default. The existing callers, a diagram view and the test class, just construct the exporter and call `exportTo`. They must keep getting the model-ordered sheet they get today. The two constructors are public and other code probably relies on their shape, so adding constructor parameters or overloads would be clumsier than a property. I will add a boolean field, `false` by default, with `setFollowViewOrder(boolean)` and `isFollowViewOrder()`. The setter name is the one thing callers need to know. The field applies to every table the exporter holds, which fits the list constructor: one exporter produces one workbook, and all its sheets use the same rule.

The core idea is to compute, once per sheet, two arrays of model indices in sheet order: `rows` and `columns`. The header loop, the data loop and the cell lookups then all go through these arrays. Sheet position `i` and model index become two separate things, and only the arrays know how they map. Two private helpers, `rowOrder` and `columnOrder`, build the arrays. In the default mode they return the identity over `model.getRowCount()` and `model.getColumnCount()`, which gives exactly the current index sequence. In view mode they walk `table.getRowCount()` and `table.getColumnCount()` and convert each view index with `convertRowIndexToModel` and `convertColumnIndexToModel`. A small static `identity` helper fills 0..n-1.

I considered switching to `table.getValueAt(viewRow, viewCol)` in view mode instead of converting indices. That would split the code into two lookup paths. It would also tie the header, which needs a model column index for `getColumnSet().getColumns()`, to a different indexing scheme than the cells. Converting once and always reading from the model keeps one lookup path. It also keeps `CellValues.unwrap` and `toCellText` seeing exactly the same objects as today.

The width loop needs its own case, because it already maps view to model. In the default mode it must keep `convertColumnIndexToModel(i)` as the target sheet column, since model column `k` sits at sheet column `k`. In view mode, sheet column `i` holds view column `i`, so the width of view column `i` goes straight to sheet column `i`. The width formula `getWidth() * 256 / 9` stays as it is. The comment above it has to say that the target column depends on the mode.

Here is an example. A model has rows A, B and C with sizes 3, 1 and 2. The view sorts by size ascending and shows B, C, A. Under the current lines, and under the new lines with the switch off, sheet rows 1–3 are A, B, C. With the switch on, `rowOrder` returns [1, 2, 0] and the sheet rows are B, C, A. If a filter hides C, the view row count is 2, `rowOrder` returns [1, 0], and the sheet has only B and A below the header.

A second example covers columns. The model has columns Name (0) and Size (1), and the user has dragged Size to the front. View column 0 is model column 1. In default mode the sheet has Name in column 0 and Size in column 1, and Size's on-screen width goes to sheet column 1 through `convertColumnIndexToModel(0) == 1`, the same as today. With the switch on, `columnOrder` returns [1, 0]. Sheet column 0 gets the Size header from `getColumns().get(1)`, the Size values and Size's width. Sheet column 1 gets Name. If Name's `TableColumn` has been removed from the column model, `table.getColumnCount()` is 1, `columnOrder` returns [1], and the sheet has a single column.

Some edge cases. If every row is filtered out, `rows` is empty. The sheet then holds only the header row, which is the same shape a model with no rows produces today. Without a `RowSorter`, `convertRowIndexToModel` returns its argument, so view mode equals model row order, and only column moves or removals can make a difference. For a model that is not a `ColumnTableModel`, row 0 stays empty in both modes, and the comment saying so remains true. The shared `cellStyle`, the null-text rule, the `i + 1` offset and the header styling all stay unchanged. Only the loop bounds and the indices passed to `getColumns().get` and `getValueAt` change.

The comments that the change would make false need fixing. The data loop comment currently says rows follow model order rather than the view's sort order. It should say that sheet row `i + 1` holds model row `rows[i]`, in model order by default or in view order when the switch is on. The class comment describes one data row per model row, so it should mention the view-following mode. The new setter gets Javadoc that spells out exactly what "as displayed" includes: sort order, filtered rows, column order and removed columns.

Nothing in `exportTo`, `writeSheets`, `sheetName` or `toCellText` needs to change. The extension handling, the blank-sheet fallback, the error dialog and the `IllegalStateException` wrapping are all untouched, as is the output for every current caller, since the flag defaults to `false`.

A test should pin down both modes on one table that has a `TableRowSorter` with a sort key and a row filter, and a moved column. With the default exporter, the sheet rows and columns must match model order, including rows hidden by the filter. After `setFollowViewOrder(true)`, the sheet must hold only the visible rows in sorted order, its columns must be in display order with headers matching the moved column, and the widths must land on the matching sheet columns. It should also check that turning the switch on for a table with no sorter and no column moves gives the same sheet as the default.

@@ -3,7 +3,9 @@
  * normalizes the extension and calls writeSheets, which walks the tables in order, and then writes
  * the workbook. Each sheet gets a header row built from the column tuples' property labels when
  * the model is a ColumnTableModel, one data row per model row, and column widths taken from the
- * view. toCellText turns cell values into rich text through a RichTextConverter, joining list
+ * view. By default rows and columns follow the model; with setFollowViewOrder(true) they follow the
+ * view instead, so sorting, row filtering, column moves and removed columns show in the sheet.
+ * toCellText turns cell values into rich text through a RichTextConverter, joining list
  * elements with line breaks.
  */
 package app.table.ui;
@@ -38,12 +40,29 @@
 
 public class ExcelTableExporter extends TableExporter {
 
+    // When true, sheets follow the view's row and column order instead of the model's.
+    private boolean followViewOrder = false;
+
     public ExcelTableExporter(List<JTable> tables) {
         super(tables);
     }
     
     public ExcelTableExporter(JTable table) {
         super(table);
+    }
+
+    /**
+     * When {@code true}, each sheet shows its table as it is displayed: only the rows the view shows,
+     * in the view's sort order, and only the columns in the view's column model, in their displayed
+     * order and with their displayed widths. When {@code false} (the default), all model rows and
+     * columns are written in model order.
+     */
+    public void setFollowViewOrder(boolean followViewOrder) {
+        this.followViewOrder = followViewOrder;
+    }
+
+    public boolean isFollowViewOrder() {
+        return followViewOrder;
     }
     
     @Override
@@ -94,12 +113,15 @@
 
         // write table header
         TableModel model = table.getModel();
+        // Model indices of the rows and columns to write, in the order they appear in the sheet.
+        int[] rows = rowOrder(table);
+        int[] columns = columnOrder(table);
         Row row = sheet.createRow(0);
 
         // Header text is filled only for a ColumnTableModel; other models get an empty row 0, and
         // data still starts at row 1.
         if (model instanceof ColumnTableModel) {
-           for (int i = 0; i < model.getColumnCount(); i++) {
+           for (int i = 0; i < columns.length; i++) {
                 Cell headerCell = row.createCell(i);
                 CellStyle style = workbook.createCellStyle();
                 // Each header cell gets a new style, copied from its current style and then given
@@ -109,7 +131,7 @@
                 style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
                 headerCell.setCellStyle(style);
                 ColumnTableModel columnTableModel = (ColumnTableModel) model;
-                TableColumns.Column column = (TableColumns.Column) columnTableModel.getColumnSet().getColumns().get(i);
+                TableColumns.Column column = (TableColumns.Column) columnTableModel.getColumnSet().getColumns().get(columns[i]);
                 // the column's value without a row model is its tuple
                 Tuple columnTuple = (Tuple) column.getRowValue(null);
                 AdapterFactory adapterFactory = AdapterUtil.getAdapterFactory(columnTuple);
@@ -141,13 +163,14 @@
         // One style object is shared by every data cell, so setting wrap and bottom alignment
         // inside the loop always changes that same object.
         CellStyle cellStyle = workbook.createCellStyle();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            // Model row i goes to sheet row i + 1 because row 0 holds the header; rows follow
-            // model order, not the view's sort order.
+        for (int i = 0; i < rows.length; i++) {
+            // Model row rows[i] goes to sheet row i + 1 because row 0 holds the header; rows follow
+            // model order by default, or the view's sort order without filtered rows when the
+            // exporter follows the view.
             row = sheet.createRow(i + 1); // skip header
-            for (int j = 0; j < model.getColumnCount(); j++) {
+            for (int j = 0; j < columns.length; j++) {
                 Cell cell = row.createCell(j);
-                RichTextString cellValue = toCellText(model.getValueAt(i, j), workbook);
+                RichTextString cellValue = toCellText(model.getValueAt(rows[i], columns[j]), workbook);
                 
                 // Null text leaves the cell empty and unstyled.
                 if (cellValue != null) {
@@ -162,13 +185,53 @@
         // column width
         for (int i = 0; i < table.getColumnCount(); i++) {
             // The pixel width of view column i sets the width of the sheet column at its model
-            // index. POI counts width in 1/256 of a character, and dividing by 9 treats 9 pixels
-            // as one character: 90 px gives 90 * 256 / 9 = 2560, i.e. 10 characters.
-            sheet.setColumnWidth(table.convertColumnIndexToModel(i), table.getColumnModel().getColumn(i).getWidth() * 256 / 9);
+            // index, or of sheet column i when the exporter follows the view order. POI counts
+            // width in 1/256 of a character, and dividing by 9 treats 9 pixels as one character:
+            // 90 px gives 90 * 256 / 9 = 2560, i.e. 10 characters.
+            int sheetColumn = followViewOrder ? i : table.convertColumnIndexToModel(i);
+            sheet.setColumnWidth(sheetColumn, table.getColumnModel().getColumn(i).getWidth() * 256 / 9);
         }
 
     }
     
+    /**
+     * Returns the model row index of each data row of the sheet, in sheet order: all model rows in
+     * model order, or the rows the view shows in view order when following the view.
+     */
+    private int[] rowOrder(JTable table) {
+        if (!followViewOrder) {
+            return identity(table.getModel().getRowCount());
+        }
+        int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the model column index of each sheet column, in sheet order: all model columns in
+     * model order, or the view's columns in display order when following the view.
+     */
+    private int[] columnOrder(JTable table) {
+        if (!followViewOrder) {
+            return identity(table.getModel().getColumnCount());
+        }
+        int[] columns = new int[table.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = table.convertColumnIndexToModel(i);
+        }
+        return columns;
+    }
+
+    private static int[] identity(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     private RichTextString toCellText(Object cellValue, XSSFWorkbook workbook) {
         // A new converter is made per cell, bound to this workbook so that the fonts it creates
         // belong to it.
